Player exposes typed getters for rank10 through rank18, but rank19, rank20 and ratingDeviation can only be written, not read back. Code that walks the whole rank series or shows the rating deviation has to fall back on get with the key name and cast an untyped Object. These three values should be readable like their neighbours, with null still meaning the key was absent.

The rank fields rank10 through rank20 are eleven separate @Key Integer fields. Each of rank10 to rank18 has a getter and a setter. rank19 and rank20 only have setRank19 and setRank20, and ratingDeviation only has setRatingDeviation. The field comment on computerRank lists these three among the setter-only fields and says that reading them back takes get with the key name, which returns Object. So the series breaks off two entries before it ends. A caller that reads ranks the way AppUtils reads getRank10 can reach rank18 through typed calls and then has to switch to an untyped lookup with a cast for the last two. The same applies to the one floating-point field. That asymmetry is the defect. The JSON side already parses and serializes all three values, so nothing is lost, but the typed accessor surface is incomplete exactly where callers would naturally continue.

The fix is to add getRank19, getRank20 and getRatingDeviation in the same shape as the existing getters: return the field as stored, typed as Integer or Double, and place each getter directly before its setter as the rest of the class does. I am not changing the inherited get path, and the setters and field declarations stay as they are, so the JSON keys and the serialized form do not move. I considered adding getters for every setter-only field at once, including computerRank, currentExperience, filterDisplayName, gcmId and lastUpdated. Those sit in other parts of the file and are not part of the rank series, so I leave them for separate treatment and keep them in the comment's list.

The comment on computerRank becomes false once rank19, rank20 and ratingDeviation have getters, so it has to name only computerRank, currentExperience, filterDisplayName, gcmId and lastUpdated. The comment on rank10 still holds, since the ranks remain separate keys that must each be named. The new getters behave like the others when a key is absent: they return null, and unboxing that null into a primitive throws NullPointerException, as the comment on getBestWinsInARow already warns.

Take a player parsed from JSON with rank18 at 5, rank19 at 7 and ratingDeviation at 35.5. Today getRank18() returns 5, but rank19 has no getter, so a caller must write get("rank19") and cast the Object to Integer to obtain 7. For the deviation, get("ratingDeviation") likewise yields an Object that must be cast to Double. With the new getters, getRank19() returns 7 and getRatingDeviation() returns 35.5, both already typed. For a player whose JSON has no rank20 key, getRank20() returns null, just as getRank18() does for a missing rank18.

A test should parse such a JSON object and check four things. getRank19 and getRatingDeviation must return the parsed values. getRank20 must return null when its key is missing. A value stored with setRank20 must come back unchanged through getRank20, and the same value must be returned by get("rank20"), so the typed and untyped paths agree.

@@ -78,9 +78,8 @@
     private Integer computerMatches;
 
     /**
-     * computerRank has a setter but no getter, as do currentExperience, filterDisplayName, gcmId,
-     * lastUpdated, rank19, rank20 and ratingDeviation; reading any of them back takes get with the
-     * key name, which returns Object.
+     * computerRank has a setter but no getter, as do currentExperience, filterDisplayName, gcmId
+     * and lastUpdated; reading any of them back takes get with the key name, which returns Object.
      */
     @Key
     private Integer computerRank;
@@ -530,14 +529,26 @@
         return this;
     }
 
+    public Integer getRank19() {
+        return rank19;
+    }
+
     public Player setRank19(Integer newRank19) {
         rank19 = newRank19;
         return this;
     }
 
+    public Integer getRank20() {
+        return rank20;
+    }
+
     public Player setRank20(Integer newRank20) {
         rank20 = newRank20;
         return this;
+    }
+
+    public Double getRatingDeviation() {
+        return ratingDeviation;
     }
 
     public Player setRatingDeviation(Double newRatingDeviation) {
